When a connection attempt to the gateway fails, the client gives the caller nothing to go on: it just stays unconnected, exactly as it does while an attempt is still running. Let callers ask the client why its most recent attempt failed, through a getConnectFailure() method that returns null when there is no failure to report, so they can show a reason or decide whether to retry.

An attempt can fail in two ways, and neither reaches the caller. If something throws while the connect is being started, the catch block in doConnect prints the stack trace and returns. If the connect starts and fails later, the listener's confirmConnection only acts when future2.isSuccess() is true, so a failed future falls through and its cause is dropped. All that remains is isConnected(), which is false both for a channel still connecting and for one that has been refused.

I want to keep the cause of the latest attempt on the client and expose it through a getter. Rethrowing from doConnect would cover only the first kind of failure and would change what existing callers experience, since today they get no exception. A callback exists in this class, but reporting through it would probably mean widening its interface and touching its implementers. A getter is purely additive and sits naturally beside isConnected(), which callers already have to poll. The stack trace is still printed in the catch block, and a late failure still prints nothing from here.

Ordering matters, because a client can start a second attempt while the first is unresolved. The listener already compares the completed channel with the current one before sending the token, and I apply the same comparison before recording a cause, so an abandoned attempt does not report its failure as if it belonged to the new one. The stored cause is cleared just after the new channel is assigned and before the listener is attached. That wipes anything the previous attempt recorded, and the new attempt cannot have its own failure erased. The listener normally runs on the event loop while the getter is called from elsewhere, so the field is volatile. One narrow overlap remains: an old completion that has passed the comparison but not yet written its cause when the new attempt clears the field. The token check has the same check-then-act shape, and I don't think it justifies a lock.

Take a gateway that refuses the connection. At present the future completes unsuccessfully, the condition is false, and isConnected() returns false with no explanation. With the change isConnected() still returns false, but getConnectFailure() returns the ConnectException from the future. Take a port of 70000: the InetSocketAddress constructor throws IllegalArgumentException, which today is only printed; afterwards it is printed and also returned by the getter. The comment in the catch block saying the caller sees no error has to be corrected along with this.

A test should pin down that the getter is null before any attempt, becomes non-null once a refused connect completes, and is null again after a later attempt succeeds. It should also start a second attempt while the first is pending and check that the first one's failure, arriving after the switch, is not reported. The out-of-range port makes a quick check of the synchronous path.

@@ -148,12 +148,31 @@
             // After a reconnect or close, an older completion no longer matches and sends nothing.
             ChannelFuture connectFuture = bootstrap.connect(new InetSocketAddress(this.connectConfig.getIp(), connectConfig.getPort()));
             this.channel = connectFuture.channel();
+            // Cleared once the new channel is current and before the listener is attached, so an
+            // older failure is dropped and this attempt's own failure cannot be lost.
+            this.connectFailure = null;
             connectFuture.addListener(connectListener);
 
         } catch (Exception e) {
-            // Failures are only printed, not rethrown; the caller sees no error.
+            // Failures are printed and kept for getConnectFailure, not rethrown.
+            this.connectFailure = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Written by the event loop as well as by the thread that starts the connect.
+     */
+    private volatile Throwable connectFailure;
+
+    /**
+     * Tells why the most recent connection attempt failed.
+     *
+     * @return the cause of the failure, or null if no attempt was made yet, the attempt is still
+     * in progress, or it succeeded
+     */
+    public Throwable getConnectFailure() {
+        return connectFailure;
     }
 
     public boolean isConnected() {
@@ -179,6 +198,13 @@
 
         public void confirmConnection(ChannelFuture future2) throws Exception {
             Channel newchannel = future2.channel();
+            // Only the current attempt may report a failure; one that was replaced or closed in
+            // the meantime is ignored.
+            if (!future2.isSuccess() && newchannel != null && newchannel == channel) {
+                connectFailure = future2.cause();
+                return;
+            }
+
             // The token is sent only on success, on the current channel, and only while that
             // channel is active.
             if (future2.isSuccess() && newchannel != null && newchannel == channel && newchannel.isActive()) {
